When the authentication screen is recreated, for example on rotation, it forgets any verification challenge in progress. A verification image the server sent disappears, the code field is hidden again, and the stored image id and verification type are lost. The next submit then goes out without the code the server asked for and with the default verification type. The user usually gets another error and has to request a fresh image. The screen should come back exactly as it was: the same image visible, the code still required, and the same id and type sent with the next attempt.

The activity keeps its whole verification state in plain instance fields. mVty holds the verification type, which starts out null so "vtext" is sent. It is replaced when a 240 reply with "vmt" also carries "vty". mVid holds the id of the image on screen and is set by a 180 reply that has "vda". Whether a code is needed at all is not a field. It is the visibility of mAuthCodeLayout, which initView always sets to INVISIBLE and only the 180 branch makes VISIBLE. checkGvCode reads that visibility to decide whether an empty code is allowed.

None of this survives recreation. When the system destroys and rebuilds the activity, onCreate runs again with a fresh object. initView hides the code layout, and mVty and mVid start out null. The EditTexts have ids, so the framework will probably put back whatever the user typed into them. The image itself, the layout visibility and the two fields are not view state the framework tracks, so they are simply gone.

Here is a concrete case under the present lines. A 240 reply arrives with "vmt" and a "vty" of some server-chosen type, say "img". The activity stores it and asks for an image with task 9. The 180 reply carries vid "v1" and a Base64 "vda", so the layout becomes visible and the image shows. If the user rotates the device now, the new instance shows no image and no code field. Pressing login passes checkGvCode with an empty code, because the layout is hidden. The request then goes out with vid null, vtx "" and vty "vtext". The server asked for a specific challenge and gets none of it back.

With the change, the same sequence keeps the challenge. After rotation the layout is visible again, and the same bitmap is decoded from the saved Base64 text. The code the user had typed is probably restored by the EditText's own state. Login then sends vid "v1", the typed code and vty "img". An empty code is rejected by checkGvCode again, because the layout is visible.

The standard place to keep this is the saved instance state bundle. I override onSaveInstanceState, call super first so the base class and the view hierarchy still save what they save, and add four entries. These are mVty, mVid, the Base64 image data and a boolean for whether the code layout is visible. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, so overriding it as protected should compile. That still has to be checked against the base class.

To redraw the image I need its data, and today the handler decodes "vda" into a local and then drops it. So I add a field, mGvCode, that keeps the Base64 text of the image on screen. I move the decode-and-show steps of the 180 branch into a small helper, showGvCode, which records the text and sets the bitmap on mAuthCodeIv. The 180 branch calls it with the same value it decoded before. Restoration calls it too, so both paths share one piece of decoding code. The 180 branch keeps its own order: reveal the layout, clear the input, store mVid, then show the image.

I considered saving the Bitmap itself, since Bitmap is Parcelable. The Base64 string is smaller, is exactly what the server sent, and needs no extra care around parcel size, so I keep the string and decode it again. Decoding one small verification image in onCreate costs little.

Restoration happens in a private restoreState method called from onCreate right after initView. It returns at once when the bundle is null, so a first launch behaves exactly as now. Otherwise it copies back mVty and mVid. If the saved flag says the layout was visible, it makes it visible again and shows the saved image when there is one. It must not clear mAuthCodeInputEt the way the 180 branch does. The view hierarchy restores the typed text after onCreate anyway, and a code the user already typed should stay.

I do this in onCreate rather than in onRestoreInstanceState. The layout visibility then becomes correct before the activity is visible, and everything that depends on views found in initView is already set up. getUsername may have called finish() earlier in onCreate. Restoring the state of a finishing activity does no harm, because it only touches fields and views that initView has already created.

The waiting state is the one piece I choose not to restore. mIsWaiting blocks cancel and back while a request is pending. The handler is registered with the application under the activity name, probably in the base class's onResume, so a reply that arrives after recreation still reaches the new handler. If a reply landed in the gap between the old instance going away and the new one registering, a restored waiting state would leave the controls disabled with nothing to turn them back on. Leaving the controls enabled is the same as today and cannot lock the screen. A late reply still runs removeWaitingState, and that does nothing harmful when the controls are already enabled.

A few edge cases follow the existing rules. After a submit, mVid is set to null while the image stays on screen, so a save at that point stores a null id and the restored screen sends no vid, just as the old instance would have. If the layout was hidden, the image data is not used even if some was saved, and checkGvCode keeps allowing an empty code. A "vda" that decodes to nothing still gives a null bitmap, as today, and I add no new guard around the decode.

The comments need small updates. The mVid description now also says the id is kept when the activity is recreated. The initView note about visibility doubling as the flag should say that restoration can reveal the layout again. The new field gets a comment saying what it holds and why it is kept. The bundle keys become private constants, so they are spelled once.

Nothing outside the activity changes. The result codes, the service extras, the task numbers and the activity name the handler is registered under all stay as they are, and the callers that launch the activity by class name or share its tag are unaffected. The saved state is local to the process and its task and is not a format any server reads.

A test should pin down the recreation path. After a 180 message with "vda" and "vid", recreating the activity should leave mAuthCodeLayout visible, show a non-null drawable in mAuthCodeIv, and make the next login send the same vid and an empty-code rejection. After a 240 message with "vmt" and "vty", recreation should keep that vty in the next request instead of "vtext". A fresh launch without a bundle should still start with the code layout hidden.

@@ -37,6 +37,10 @@
 
 public class AuthenticationActivity extends BaseActivity {
 	private static final String TAG = "AuthenticationActivity";
+	private static final String STATE_VTY = "state_vty";
+	private static final String STATE_VID = "state_vid";
+	private static final String STATE_VDA = "state_vda";
+	private static final String STATE_CODE_VISIBLE = "state_code_visible";
 	public static final int Authentication_SUCCESS = 2;
 	public static final int Authentication_FAIL = 3;
 	public static final int Authentication_CANCEL = 4;
@@ -58,9 +62,15 @@
 	private String mVty;
 	/**
 	 * Id of the verification image now on screen, taken from a reply holding "vda". It is cleared
-	 * after every submit, so each image id goes out with at most one login attempt.
+	 * after every submit, so each image id goes out with at most one login attempt. It is kept
+	 * when the activity is recreated.
 	 */
 	private String mVid;
+	/**
+	 * Base64 data of the verification image now on screen, as it came in "vda". It is kept so the
+	 * same image can be shown again when the activity is recreated.
+	 */
+	private String mGvCode;
 	private String mUsername;
 	/**
 	 * True from a submit until the next handler message arrives. While it is true, cancel and back
@@ -82,6 +92,48 @@
 		// "activityName". It must be set before onResume runs in the base class.
 		mActivityName = TAG;
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the views themselves. The challenge in progress is not, so
+		// it is saved here and put back by restoreState.
+		outState.putString(STATE_VTY, mVty);
+		outState.putString(STATE_VID, mVid);
+		outState.putString(STATE_VDA, mGvCode);
+		outState.putBoolean(STATE_CODE_VISIBLE, mAuthCodeLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the verification type, image id and image saved by onSaveInstanceState. The code
+	 * input is not cleared, so a code the user already typed stays. The waiting state is not
+	 * restored, so the controls start enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mVty = savedInstanceState.getString(STATE_VTY);
+		mVid = savedInstanceState.getString(STATE_VID);
+		if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+			mAuthCodeLayout.setVisibility(View.VISIBLE);
+			String gvCode = savedInstanceState.getString(STATE_VDA);
+			if (gvCode != null) {
+				showGvCode(gvCode);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the Base64 image data into a bitmap, shows it and remembers the data for recreation.
+	 */
+	private void showGvCode(String gvCode) {
+		mGvCode = gvCode;
+		byte[] gvCodeData = Base64.decode(gvCode, Base64.DEFAULT);
+		Bitmap gvCodeBitmap = BitmapFactory.decodeByteArray(gvCodeData, 0, gvCodeData.length);
+		mAuthCodeIv.setImageBitmap(gvCodeBitmap);
 	}
 
 	private void initView() {
@@ -107,7 +159,8 @@
 		mCancelBtn.setOnClickListener(this);
 		mRefreshGVC.setOnClickListener(this);
 		// The visibility of this layout doubles as the flag for whether a code is required.
-		// checkGvCode and the 240 branch both read it.
+		// checkGvCode and the 240 branch both read it. After a recreation, restoreState may reveal
+		// it again.
 		mAuthCodeLayout.setVisibility(View.INVISIBLE);
 
 	}
@@ -200,17 +253,16 @@
 				finish();
 				break;
 			case 180:
-				// The Base64 "vda" payload is decoded into a bitmap and shown. The layout is
-				// revealed and the old input cleared, so the next submit must include a code.
+				// The Base64 "vda" payload is decoded into a bitmap and shown, and kept for
+				// recreation. The layout is revealed and the old input cleared, so the next submit
+				// must include a code.
 				if (contantsVda) {
 					mAuthCodeLayout.setVisibility(View.VISIBLE);
 					mAuthCodeInputEt.setText("");
 					String gvCode = b.getString("vda");
 					String vid = b.getString("vid");
 					mVid = vid;
-					byte[] gvCodeData = Base64.decode(gvCode, Base64.DEFAULT);
-					Bitmap gvCodeBitmap = BitmapFactory.decodeByteArray(gvCodeData, 0, gvCodeData.length);
-					mAuthCodeIv.setImageBitmap(gvCodeBitmap);
+					showGvCode(gvCode);
 				}
 
 				break;
